The child-scope test checks the child's injected parts by comparing a List with the Iterable that the injector hands to Consumer. List.equals is true only for another List, so the check holds only while the injector happens to deliver a List. A lazy Iterable with exactly the right contents would fail it. The check should compare contents, and should also confirm that the parent's injected parts are unchanged.

In the child-scope test, the line under "a binding set in the child hides the parent's" passes `child.acquire(Consumer.class).parts` straight to `assertEquals` against `List.of(own)`. That ends in `List.of(own).equals(parts)`, and the List contract makes that true only when the argument is itself a List with equal elements. `Consumer.parts` is declared as `Iterable<Part>`, and nothing promises a List. The file itself hints that the Iterable may be lazy: the missing-dependency test says the failure "appears only while the result is iterated". The first test already avoids the trap by comparing `classes(consumer.parts)`. The child test does not, so it is checking the runtime type of the Iterable rather than its contents.

Take a child bound with `set(Part.class, own)`. If the injector yields a List containing `own`, the present assertion passes. If it yields an ArrayList-backed view, or any non-List Iterable over the same single element, the present assertion fails even though the binding works. With the change, both cases copy to `[own]` and pass. A child that still saw High and Low would copy to two elements and fail, which is the case the check exists to catch.

I could reuse `classes`, but that would weaken the check. `own` is a particular Low instance, and comparing classes would also accept a fresh Low built by the parent's provider. So I write a small generic helper beside `classes` that copies any Iterable into a List in iteration order. The comparison stays `assertEquals(List.of(own), ...)`, where Low's default equals means identity. Iterating inside the helper also means that a lazily failing Iterable throws at the assertion. It does not slip through unevaluated. I am not changing `classes`. Its doc comment about iteration surfacing acquireAll's failure stays true.

The parent side has the same blind spot. It is checked only through a single `scope.acquire(Part.class)` resolving to High. That shows the single-binding lookup is unaffected, but says nothing about what the parent injects as an Iterable. So I also assert that the parent's cached Consumer still holds High then Low, reusing `classes` because there only the providers' order and identity by class matter. This matches the first test's expectation exactly, and the class comment already says Consumer is cached in the shared scope, so the instance is the same. The existing High assertion and its comment stay as they are. I only reword the "hides the parent's" comment so that it explains why the elements are copied before comparing.

Nothing outside this test changes. The scope is still never closed by a test, and `child.close()` and the close-hook check remain where they are.

@@ -95,8 +95,13 @@
         assertSame(scope.acquire(LogSink.class), child.acquire(LogSink.class));
         // a plain @Provides class has one instance in each scope
         assertNotSame(scope.acquire(Consumer.class), child.acquire(Consumer.class));
-        // a binding set in the child hides the parent's
-        assertEquals(List.of(own), child.acquire(Consumer.class).parts);
+        // A binding set in the child hides the parent's. The injected Iterable need not be a List,
+        // and List.equals is false for anything that is not one, so its elements are copied into a
+        // list before they are compared.
+        assertEquals(List.of(own), instances(child.acquire(Consumer.class).parts));
+        // The parent's own Consumer still holds both of the parent's Part providers, in priority
+        // order, so the child's binding has not changed what the parent injects either.
+        assertEquals(List.of(High.class, Low.class), classes(scope.acquire(Consumer.class).parts));
         // The parent still resolves a single Part to High, the higher priority, so the child's
         // binding has not reached the parent.
         assertEquals(High.class, scope.acquire(Part.class).getClass());
@@ -144,6 +149,20 @@
         return classes;
     }
 
+    /**
+     * Copies the elements of an Iterable into a list, in iteration order, so that they can be
+     * compared with List.equals whatever type the injector gives the Iterable. Iterating here
+     * also makes a lazily failing Iterable fail at the comparison.
+     */
+    private static <T> List<T> instances(Iterable<? extends T> iterable)
+    {
+        List<T> instances = new ArrayList<>();
+        for (T instance : iterable) {
+            instances.add(instance);
+        }
+        return instances;
+    }
+
     interface Part
     {
     }
